The auto-hiding floating button reacts to every single pixel of vertical scrolling. Any positive consumed distance hides it at once, and any upward movement while it is hidden brings it straight back. Small jitters, such as a finger settling or the tail of a slow drag, make the button flicker in and out.

The button should react only after the content has moved a noticeable distance in one direction. The default should be a small density-independent amount, and callers should be able to set the distance in pixels. Zero should keep today's instant behaviour.

Today onNestedScroll decides everything from the sign of the dyConsumed value in the current event. If dyConsumed is positive and the button is VISIBLE, it hides the button. If dyConsumed is negative and the button is not VISIBLE, it shows the button at once and cancels the pending showRunnable. Every other event goes to the else branch, which restarts the two-second timer, but only once showRunnable exists. Nothing remembers earlier events, so a 1px downward nudge counts the same as a long fling.

That is the cause of the flicker. Nested scrolling delivers many small consumed deltas, and the direction of a drag often wobbles by a pixel or two. A hidden button shows again on the first negative delta. A visible button hides again on the first positive one. In a list read with gentle back-and-forth movements, the button keeps animating.

I want a distance threshold, and the distance should add up per direction rather than per event. I keep a running scrolledDistance. If dyConsumed points the opposite way to the distance already gathered, the sum drops to zero before the new delta is added. A zero delta leaves the sum alone. The hide branch then needs both a positive dyConsumed and scrolledDistance greater than the threshold. The show branch needs a negative dyConsumed and scrolledDistance less than minus the threshold.

I keep the check on the sign of dyConsumed on purpose. Without it, a zero-movement event could trigger a hide just because a large positive sum is left over. I also reset the sum to zero whenever the button is actually toggled. That happens when hide is called, when the immediate show runs, and inside showRunnable itself. After any visibility change, the next toggle has to earn the full threshold again.

The showRunnable reset deserves a closer look. Today the runnable is a method reference to button::show. While the button is hidden, further downward scrolling still adds to scrolledDistance, because every event adds its delta before any branch is chosen. If the timer then shows the button and the sum is not cleared, the next 1px downward event would hide it again straight away, which is the same flicker. So the runnable becomes a lambda that clears scrolledDistance and then calls show. It is still created once and reused, so the comment about posts and removals sharing one callback object stays true.

I also clear the sum in onStartNestedScroll when a new touch gesture is accepted. The check is type == ViewCompat.TYPE_TOUCH, not any type. A fling that follows a drag starts its own non-touch nested scroll, and wiping the drag's progress there would make flings less likely to cross the threshold. Distance left over from a gesture that ended some time ago should not count toward a new one.

I choose a default of 16dp, converted to pixels with the button's display density. The no-argument constructor has no Context, so I cannot convert in a constructor. Instead the threshold starts at a private UNSET_THRESHOLD of -1 and is resolved lazily from the button's resources on the first scroll event. A public setter takes pixels and rejects negative values with an IllegalArgumentException. Negative values have no sensible meaning, and -1 is the sentinel. A getter would have to return the sentinel before the first scroll, so I leave it out.

I could compare each single event against the threshold instead of summing. That is simpler, but slow drags deliver many small deltas and would then never hide the button at all. I could also use dyUnconsumed, but that only matters at the edges of the content and says nothing about jitter in the middle of a list. Summing consumed movement per direction matches what the user actually sees.

Here is one example with a density of 2.0, so the threshold is 32px. A visible button gets three events with dyConsumed = +5. The current code hides it on the first event. The new code builds the sum 5, 10, 15, and all three events go to the else branch. A fourth event of +20 takes the sum to 35, which is above 32, so hide is called and the sum drops to 0. Now take a hidden button and an event of -10. The current code shows it immediately. The new code sees the opposite sign, resets the sum to 0 and makes it -10. That is not below -32, so the else branch only restarts the two-second timer.

Setting the threshold to 0 reproduces the current behaviour. After the direction reset, a positive dyConsumed always leaves scrolledDistance at least dyConsumed, which is greater than 0. A negative one always leaves it below 0. So existing expectations can be restored with a single setter call.

Some comments become false and need mending. The class header still speaks of branching only on the sign of dyConsumed. The comment above the hide branch talks about a positive dyConsumed alone. The else-branch comment lists only zero movement and downward scrolling while hidden. That branch now also catches sub-threshold movement in either direction, which restarts the timer for a hidden button. The onShown override inside the hide listener and the onStartNestedScroll axis check stay as they are. The axis comment still describes the acceptance condition correctly.

A test should pin down several cases. Repeated small positive deltas below the threshold leave the button visible. Crossing the threshold calls hide exactly once and resets the sum. A small negative delta while hidden does not show the button but does restart the timer. A sign flip discards the gathered distance. The timer-driven show clears the sum. A new touch gesture starts from zero, and a non-touch start does not reset. setScrollThreshold(0) matches the old one-pixel behaviour, and a negative argument throws.

@@ -1,9 +1,12 @@
 /*
- * Hides a floating action button while nested content scrolls down and brings it back either when
- * the user scrolls up or two seconds after downward scrolling stops. onStartNestedScroll opts the
- * button in to vertical nested scrolls, and onNestedScroll then picks one of three branches from
- * the sign of dyConsumed. All three branches post or remove a single shared showRunnable, so each
- * removeCallbacks call cancels exactly the show that was scheduled earlier.
+ * Hides a floating action button once nested content has scrolled down by more than a threshold
+ * and brings it back either when the user scrolls up by more than that threshold or two seconds
+ * after scrolling stops. The threshold defaults to 16dp and can be changed with setScrollThreshold;
+ * movement is summed per direction so that small jitters do not toggle the button.
+ * onStartNestedScroll opts the button in to vertical nested scrolls, and onNestedScroll then picks
+ * one of three branches from the direction of dyConsumed and the distance summed so far. All three
+ * branches post or remove a single shared showRunnable, so each removeCallbacks call cancels
+ * exactly the show that was scheduled earlier.
  */
 package com.star.minesweeping.ui.view.behavior;
 
@@ -34,6 +37,35 @@
 
     private Runnable showRunnable;//重新显示任务
 
+    /**
+     * Default distance in dp that has to be scrolled in one direction before the button reacts.
+     */
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
+
+    private static final int UNSET_THRESHOLD = -1;
+
+    private int scrollThreshold = UNSET_THRESHOLD;//触发隐藏/显示的滑动距离(px)
+
+    private int scrolledDistance;//当前方向上累计的滑动距离(px)
+
+    /**
+     * Sets the distance in pixels that has to be scrolled in one direction before the button is
+     * hidden or shown. Zero makes the button react to every single pixel of movement.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        scrollThreshold = thresholdPx;
+    }
+
+    private int resolveScrollThreshold(View view) {
+        if (scrollThreshold == UNSET_THRESHOLD) {
+            scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * view.getResources().getDisplayMetrics().density);
+        }
+        return scrollThreshold;
+    }
+
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                @NonNull FloatingActionButton button,
@@ -44,9 +76,18 @@
                                int dyUnconsumed,
                                int type) {
         super.onNestedScroll(coordinatorLayout, button, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // A positive dyConsumed means the content moved toward its end. The visibility check keeps
-        // a button that is already hidden from starting a second hide.
-        if (dyConsumed > 0 && button.getVisibility() == View.VISIBLE) {
+        int threshold = resolveScrollThreshold(button);
+        // A change of direction discards the distance gathered so far, so only movement in one
+        // direction counts toward the threshold.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        // A positive dyConsumed means the content moved toward its end; the button only hides once
+        // the summed distance exceeds the threshold. The visibility check keeps a button that is
+        // already hidden from starting a second hide.
+        if (dyConsumed > 0 && scrolledDistance > threshold && button.getVisibility() == View.VISIBLE) {
+            scrolledDistance = 0;
             button.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @SuppressLint("RestrictedApi")
                 @Override
@@ -58,8 +99,12 @@
                     fab.setVisibility(View.INVISIBLE);
                     if (showRunnable == null) {
                         // Created once and then reused, so the posts and removals in every branch
-                        // refer to the same callback object.
-                        showRunnable = button::show;
+                        // refer to the same callback object. It clears the summed distance so the
+                        // next hide has to cross the full threshold again.
+                        showRunnable = () -> {
+                            scrolledDistance = 0;
+                            button.show();
+                        };
                     }
                     button.postDelayed(showRunnable, delayMillis);
                 }
@@ -74,17 +119,19 @@
                     }
                 }
             });
-        } else if (dyConsumed < 0 && button.getVisibility() != View.VISIBLE) {
-            //向上滑动时显示
+        } else if (dyConsumed < 0 && scrolledDistance < -threshold && button.getVisibility() != View.VISIBLE) {
+            //向上滑动超过阈值时显示
+            scrolledDistance = 0;
             button.show();
             // Showing right away makes the delayed show redundant, so it is cancelled.
             if (showRunnable != null) {
                 button.removeCallbacks(showRunnable);
             }
         } else {
-            // Any other event restarts the two-second timer, such as zero vertical movement or
-            // more downward scrolling while hidden. For example, events at 0 s and 1.5 s make the
-            // button reappear at 3.5 s. Before the first hide nothing has been posted yet.
+            // Any other event restarts the two-second timer, such as zero vertical movement, more
+            // downward scrolling while hidden, or movement in either direction that has not yet
+            // crossed the threshold. For example, events at 0 s and 1.5 s make the button reappear
+            // at 3.5 s. Before the first hide nothing has been posted yet.
             if (showRunnable != null) {
                 button.removeCallbacks(showRunnable);
                 button.postDelayed(showRunnable, delayMillis);
@@ -101,6 +148,11 @@
                                        int type) {
         // Only an axes value that is exactly vertical is accepted here; any other value is left to
         // the superclass.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            // A new drag counts from zero; a following fling keeps the distance of its drag.
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 }
